The code that creates a merchant is hard to follow. The method that submits the new merchant and the one that assembles its form fields are both named as if they dealt with cached files. The assembly itself is one long run mixing contact details, shop details and coordinate handling, with the same rounding written out twice. Please rework this part so its names say what it does and each group of fields can be read and changed separately, with one rounding rule for both coordinates. The request must stay exactly as it is today: same keys, values and omissions.

The submit path is short but misleads at each step. When validateInput(true) passes, the click handler calls collectCachedFileItems, whose own Javadoc says it submits the merchant information, records the id and uploads the pictures. That method then executes a MapTaskRequest built from listCacheFiles, whose Javadoc says it assembles the request parameters for a new merchant. Neither method collects or lists a file. In the same click handler, uploadCachedPictures really does concern cached pictures, so a reader looking for the upload logic is drawn to the wrong two methods.

The second problem is the shape of the assembly method. It reads five text fields into locals in one order, puts them into the map in another, then carries on through region, shop type, address, business scope, description, password and finally the coordinates. The locals, such as strSellerCardNo for the key sellerIcNo, add a name between the widget and the key without adding meaning. To check which input feeds which key I have to match two lists by eye.

The third is the coordinate handling. Longitude and latitude each go through their own copy of new BigDecimal, setScale with a literal 13 and half-up rounding, then doubleValue. The two copies agree today, but nothing keeps them in agreement. If someone changes the precision for one axis and overlooks the other, the merchant is stored with coordinates of mixed precision and nothing complains. They also use BigDecimal.ROUND_HALF_UP, an integer constant that Java has deprecated in favour of the RoundingMode enum.

I name the submitting method submitNewMerchant and the assembling one buildAddMerchantParams, and divide the assembly by subject. putContactParams fills title, mobile, contactPerson, sellerIcNo and fixedPhone. putShopParams fills area, userType, address, businessScope and sellerDesp. putLocationParams deals with regLng, regLat and addr. The password is neither contact nor shop data, so it stays as a single put in the builder rather than getting a helper of its own.

Renaming alone would be the smallest answer, but it would leave the long method and the duplicated rounding, which is where a real mistake is most likely to slip in. At the other extreme, a separate request class with typed fields would need the widgets, regionIds, businessTypeCodes and location handed over to it, only to be turned back into a map for MapTaskRequest. Helpers that fill the same HashMap keep the boundary with the task as it is.

I also consider a small helper that takes a widget and returns its text, since getText().toString() repeats for every field. It would have to commit to a parameter type for all those inherited widgets, and the saving is a few characters per line. Calling getText().toString() directly inside each put already places the key next to its source, which is the readability gain I am after.

The order in which entries go into the map deserves care. A HashMap promises no iteration order, but keys that share a bucket can come out in insertion order, so I keep the present sequence: the contact keys, area, userType when there is a match, address, businessScope, sellerDesp, sellerPwd, then the location keys. That is why the password goes between the shop group and the location group instead of wherever looks tidiest. The userType condition is untouched, so a shop-type text with no matching MerchantType still leaves that key out.

The location guard turns into an early return, and the negation has to be exact. Today the three keys are added when location is not null and both coordinates differ from 0. The new check leaves when location is null or either coordinate equals 0, which is the precise opposite. It also holds for NaN: NaN != 0 is true and NaN == 0 is false, so in both forms the value reaches the BigDecimal constructor, which rejects it with a NumberFormatException.

Take a longitude of 0.12345678901234567 and a latitude of 30.5. The present lines round the longitude to about 0.1234567890123, since the fourteenth decimal is a 4, leave 30.5 alone, and put both in the map as doubles with addr beside them. The new roundCoordinate does the same arithmetic with COORDINATE_SCALE equal to 13 and RoundingMode.HALF_UP, and its double result is boxed to the same Double when it enters the map. With longitude 0 and latitude 30.5, the present condition is false and none of the three keys is added; the new one returns early and the map likewise lacks them.

A less obvious input is a longitude of 0.00000000000001. It is not 0, so it passes the guard in both forms, and rounding to thirteen places then gives 0.0, which is sent. That is a curious result, but changing it would change what the server receives, so I keep the guard on the raw values and round afterwards, as now.

The renamed methods are private, so no other class can depend on the old names; the call in the click handler and the one inside the execute argument are the only uses to bring along. MarketActivity only starts this screen through an Intent, which is unaffected. One thing still has to be checked by compiling: that MerchantComActivity has no accessible method with the same signature as one of the new private helpers, since Java would refuse the narrower access. The names are specific enough that a clash is unlikely.

A test should pin the parameter map rather than the helper structure. With every field filled, a known shop type and a usable location, it should expect all fourteen keys with each value coming from the right widget; swapping mobile and fixedPhone is the kind of slip it ought to catch. Further cases are an unmatched shop type without userType, and a null location or a zero on either axis without regLng, regLat and addr. For rounding, the 0.12345678901234567 example on each axis in turn shows that both follow the same rule.

@@ -13,9 +13,15 @@
 import merchanttask.AddMerchantTask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class AddMerchantActivity extends MerchantComActivity {
+
+    /**
+     * 提交经纬度时保留的小数位数
+     */
+    private static final int COORDINATE_SCALE = 13;
 
     @Override
     protected void registerListeners() {
@@ -28,7 +34,7 @@
                 if (sellerId > 0) {
                     uploadCachedPictures();
                 } else if (validateInput(true)) {
-                    collectCachedFileItems();
+                    submitNewMerchant();
                 }
             }
         });
@@ -37,7 +43,7 @@
     /**
      * 提交商户信息，成功后记录商户ID并上传图片
      */
-    private void collectCachedFileItems() {
+    private void submitNewMerchant() {
         new AddMerchantTask(this) {
             @Override
             protected void onSucceed(Object data) {
@@ -53,24 +59,36 @@
                 sellerId = result;
                 uploadCachedPictures();
             }
-        }.execute(new MapTaskRequest(listCacheFiles()));
+        }.execute(new MapTaskRequest(buildAddMerchantParams()));
     }
 
     /**
      * 组装新增商户的请求参数
      */
-    private HashMap<String, Object> listCacheFiles() {
-        String strMobile = mEtMobile.getText().toString();
-        String strTitle = mEtShopName.getText().toString();
-        String strFixedPhone = mEtEnterpriseTel.getText().toString();
-        String strContactPerson = mEtContact.getText().toString();
-        String strSellerCardNo = mEtIcNo.getText().toString();
+    private HashMap<String, Object> buildAddMerchantParams() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("title", strTitle);
-        map.put("mobile", strMobile);
-        map.put("contactPerson", strContactPerson);
-        map.put("sellerIcNo", strSellerCardNo);
-        map.put("fixedPhone", strFixedPhone);
+        putContactParams(map);
+        putShopParams(map);
+        map.put("sellerPwd", mEtPsw.getText().toString());
+        putLocationParams(map);
+        return map;
+    }
+
+    /**
+     * 填充商户名称和联系人信息
+     */
+    private void putContactParams(HashMap<String, Object> map) {
+        map.put("title", mEtShopName.getText().toString());
+        map.put("mobile", mEtMobile.getText().toString());
+        map.put("contactPerson", mEtContact.getText().toString());
+        map.put("sellerIcNo", mEtIcNo.getText().toString());
+        map.put("fixedPhone", mEtEnterpriseTel.getText().toString());
+    }
+
+    /**
+     * 填充店铺的区域、类型、地址、经营范围和简介
+     */
+    private void putShopParams(HashMap<String, Object> map) {
         map.put("area", regionIds);
         // userType is added only when the shown shop-type text matches a MerchantType description;
         // otherwise the key is left out of the request.
@@ -79,26 +97,34 @@
         if (merchantType != null) {
             map.put("userType", merchantType.name());
         }
-        String strAddress = mEtDetailAddress.getText().toString();
-        map.put("address", strAddress);
+        map.put("address", mEtDetailAddress.getText().toString());
         map.put("businessScope", businessTypeCodes);
         map.put("sellerDesp", mEtDesc.getText().toString());
-        map.put("sellerPwd", mEtPsw.getText().toString());
+    }
+
+    /**
+     * 填充定位信息，没有有效定位时不添加任何字段
+     */
+    private void putLocationParams(HashMap<String, Object> map) {
         // Coordinates and the located address are sent only when a location exists and neither
         // coordinate is exactly 0.
-        if (null != location && location.getLongitude() != 0
-                && location.getLatitude() != 0) {
-            // The value is rounded half-up to 13 decimal places and turned back into a double,
-            // e.g. 0.12345678901234567 becomes about 0.1234567890123.
-            map.put("regLng",
-                    new BigDecimal(location.getLongitude()).setScale(
-                            13, BigDecimal.ROUND_HALF_UP).doubleValue());
-            map.put("regLat",
-                    new BigDecimal(location.getLatitude()).setScale(13,
-                            BigDecimal.ROUND_HALF_UP).doubleValue());
-            map.put("addr", location.getAddress());
+        if (null == location || location.getLongitude() == 0
+                || location.getLatitude() == 0) {
+            return;
         }
-        return map;
+        map.put("regLng", roundCoordinate(location.getLongitude()));
+        map.put("regLat", roundCoordinate(location.getLatitude()));
+        map.put("addr", location.getAddress());
+    }
+
+    /**
+     * 将经度或纬度四舍五入到 COORDINATE_SCALE 位小数
+     */
+    private static double roundCoordinate(double coordinate) {
+        // The value is rounded half-up and turned back into a double,
+        // e.g. 0.12345678901234567 becomes about 0.1234567890123.
+        return new BigDecimal(coordinate)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
